Every CustomField we write carries all six keys, even when label, value, validationregex or scope is null. Reading already treats an absent optional key as null, so for most fields these entries add size without adding information. Callers who want compact output have no way to ask for it.

Please let callers choose, wherever an adapter for CustomField is accepted, to have those four keys left out when their value is null. id and required must always be written, and the key order must stay the same. Existing callers must keep getting the full six-key output, and reading must not change.

Today a() writes six keys one after another: id, label, value, required, validationregex and scope. Each key name goes out through writer.O0 before the matching value is handed to c_2.a, c_2.h or c_2.f. None of these calls sits behind a condition, so a null label still produces the key "label" followed by whatever c_2.h writes for null, which is probably a JSON null.

The reading side does not need those entries. In b() every local starts as null, and the comment there says that a key the input never mentions stays null. The header adds that only id and required are mandatory when reading. So a missing label and an explicit null label should both end up as null in the CustomField. The writer is stricter than the reader requires, and a caller currently has no option to relax it.

Take a field with id "f1", label null, value "blue", required true, and null for both validationRegex and scope. At present a() writes the keys id, label, value, required, validationregex and scope, and three of the six carry nothing. With the compact choice the keys are id, value and required, in that relative order. Reading the compact form back leaves label, validationRegex and scope at their initial null, so the resulting CustomField holds the same six values.

Now take a field where all four optional values are present, say label "Colour", value "", validationRegex ".*" and scope "cart". Both forms write all six keys. The empty string matters here: it is a real value and differs from null, so the condition has to be a null check and not an emptiness check. Otherwise an empty value would come back as null after a round trip.

The default has to stay as it is. Some receiver may distinguish an explicit null from an absent key, for example by treating null as an instruction to clear a value, and I can't rule that out from this code. So I don't simply put null checks into a(). It keeps writing all six keys in today's order, and leaving keys out is something a caller asks for explicitly.

The form of the choice follows from how the adapter is used. The cart adapter passes FormFieldAdapter itself as a value, together with false, so it must remain an object that implements a_2<CustomField>. Turning it into a class with a constructor flag would break that expression. A mutable flag on the object would be worse, because one caller's choice would leak into every other caller's output. A second a_2<CustomField> can be passed in the same position, so I nest an object named WithoutNulls inside FormFieldAdapter. The selection is then made where the adapter is chosen and carries no state.

I don't want two copies of the key sequence. The header already warns that the writer spells its keys separately from fieldNames, and a second writing body would add a third place to update on a rename. Instead, the body moves into a private write() that takes an omitNulls parameter. a() calls it with false and WithoutNulls calls it with true, so the order and the spelling of the keys are defined once for both forms.

Inside write(), the four nullable texts all follow the same pattern, so a small writeOptional() handles them. It returns early when omitNulls is set and the text is null. Otherwise it writes the key and then passes the text to c_2.h, as happens now. The important detail is that the check comes before writer.O0, because skipping only the value would leave a key with nothing after it. id and required do not go through this helper, because b() rejects input that lacks either of them.

Reading needs no second implementation. WithoutNulls.b() delegates to FormFieldAdapter.b(), so either object can read what the other one writes, and the checks for id and required apply equally. That makes the null initial values in b() something that the compact form depends on. I note this in the comment there, so that nobody later makes an absent optional key an error without noticing the consequence. The header also needs correcting, since the keys are now spelled in write() and no longer in a().

Nothing changes for code that passes FormFieldAdapter today. With omitNulls false, the early return in writeOptional() can never be taken, so each optional text gets the same O0 call and the same c_2.h call as before, in the same sequence. The one visible addition is the nested object. write() and writeOptional() stay private, which keeps the boolean out of the public surface.

Tests should pin down the key sequence for both objects. The "f1" field should give six keys through FormFieldAdapter and exactly id, value and required through WithoutNulls. A field with all four optional values null should give only id and required, and one with an empty value should still contain the key "value". A round trip through WithoutNulls should compare the six properties one by one. Finally, input without required should fail in the same way through either object, which confirms that the delegation does not relax the mandatory keys.

@@ -1,9 +1,10 @@
 /*
  * Converts a CustomField to and from named keys. a() writes the six values in a fixed order. b()
  * takes keys from the reader in any order and matches each one against fieldNames. It fills a
- * local for each match until reader.E0 returns an index outside 0..5. a() spells its keys
+ * local for each match until reader.E0 returns an index outside 0..5. write() spells its keys
  * separately from fieldNames, so a renamed key must be changed in both places. Only id and
- * required are mandatory when reading.
+ * required are mandatory when reading, so WithoutNulls can leave out the other four keys when
+ * their values are null.
  */
 package app.menu4
 
@@ -27,25 +28,51 @@
     override fun a(
         writer: f_2, customScalarAdapters: CustomScalarAdapters, value: CustomField
     ) {
+        write(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /**
+     * Writes the keys in their fixed order for both FormFieldAdapter and WithoutNulls. id and
+     * required are written whatever omitNulls says, because b() rejects input without them.
+     */
+    private fun write(
+        writer: f_2,
+        customScalarAdapters: CustomScalarAdapters,
+        value: CustomField,
+        omitNulls: Boolean
+    ) {
         writer.O0("id")
         c_2.a.a(writer, customScalarAdapters, value.id)
-        writer.O0("label")
-        c_2.h.a(writer, customScalarAdapters, value.label)
-        writer.O0("value")
-        c_2.h.a(writer, customScalarAdapters, value.value)
+        writeOptional(writer, customScalarAdapters, "label", value.label, omitNulls)
+        writeOptional(writer, customScalarAdapters, "value", value.value, omitNulls)
         writer.O0("required")
         c_2.f.a(writer, customScalarAdapters, value.required)
-        writer.O0("validationregex")
-        c_2.h.a(writer, customScalarAdapters, value.validationRegex)
-        writer.O0("scope")
-        c_2.h.a(writer, customScalarAdapters, value.scope)
+        writeOptional(writer, customScalarAdapters, "validationregex", value.validationRegex, omitNulls)
+        writeOptional(writer, customScalarAdapters, "scope", value.scope, omitNulls)
+    }
+
+    // The null check comes before O0, so that an omitted value leaves no key behind. An empty
+    // string is a value and is always written.
+    private fun writeOptional(
+        writer: f_2,
+        customScalarAdapters: CustomScalarAdapters,
+        key: String,
+        text: String?,
+        omitNulls: Boolean
+    ) {
+        if (omitNulls && text == null) {
+            return
+        }
+        writer.O0(key)
+        c_2.h.a(writer, customScalarAdapters, text)
     }
 
     override fun b(
         reader: e_2, customScalarAdapters: CustomScalarAdapters
     ): CustomField {
         // Each local starts null, so a key the input never mentions stays null. A key that appears
-        // twice keeps its later value.
+        // twice keeps its later value. WithoutNulls depends on absent optional keys being read
+        // as null.
         var required: Boolean? = null
         var id: String? = null
         var label: String? = null
@@ -99,4 +126,21 @@
 
         return CustomField(id, label, value, required, validationRegex, scope)
     }
+
+    /**
+     * Writes like FormFieldAdapter, but leaves out label, value, validationregex and scope when
+     * they are null. Reading is the same for both objects.
+     */
+    object WithoutNulls : a_2<CustomField> {
+
+        override fun a(
+            writer: f_2, customScalarAdapters: CustomScalarAdapters, value: CustomField
+        ) {
+            FormFieldAdapter.write(writer, customScalarAdapters, value, omitNulls = true)
+        }
+
+        override fun b(
+            reader: e_2, customScalarAdapters: CustomScalarAdapters
+        ): CustomField = FormFieldAdapter.b(reader, customScalarAdapters)
+    }
 }
